Switching performance profiling on currently achieves nothing. The class announces that it is connecting to a server, although no connection is made, and every start, stop and snapshot request ends in an empty method. Someone investigating a slow multi-threaded run gets no figures at all. With the switch on, stopping CPU profiling should report the CPU time used per live thread, stopping memory profiling should report heap growth and garbage collections, and a snapshot should report current memory use, all on the console without extra tooling. The misleading connection message should go. With the switch off, nothing changes.

The controller behind this class is a set of five empty methods, and the comment above them calls them stubs. With bSwitchedOn true, a call travels through getController, builds an AController, and then runs a body with no statements. The only trace of the whole exercise is the line "Connecting to server", which is untrue as well, since constructing the controller contacts nothing. So the switch promises profiling and delivers one misleading sentence.

What is needed is modest: figures good enough to tell which thread burns CPU in a run, and whether a run grows the heap. The platform already offers that through java.lang.management, which needs no agent, no separate process and no additional library. I fill the existing controller methods with readings from those beans and print the results to standard out, where the class already writes its one message. The entry points keep their names and their signatures.

The obvious alternative is to attach a real external profiler behind AController, which is what the old message hints at. That would bring back a dependency and a server to run, and the stubs suggest nobody wants that in the build. Another route is a sampling thread that collects stack traces, which gives method-level detail but costs much more code and disturbs the measured run. Per-thread CPU time suits a class in a package named for multi-threaded execution, so I stop there.

For CPU profiling, the start method stores the CPU time of every live thread, keyed by thread id, together with System.nanoTime. The stop method reads the same values again and prints the difference for each thread. Take a worker with 120,000,000 ns on the clock at start and 870,000,000 ns at stop. Today the pair of calls prints nothing about it. With the new methods it gets a line with its name and 750 ms.

A thread that begins after the start call has no stored value. I treat its baseline as zero, because all of its CPU time falls inside the measured interval. A thread that ends before the stop call is the opposite case: its time can no longer be read, so it is absent from the report. That is a genuine limit for short-lived workers, and the comment on stopCPUProfiling should say "live" threads so that nobody takes the list for a total.

getThreadCpuTime answers -1 when a thread has died between listing the ids and asking for the time. Those readings must not enter the map, or a later subtraction would be off by a nanosecond and, worse, would suggest a thread that is gone. Threads whose difference is zero are left out of the report, since idle service threads would otherwise drown the interesting ones. A thread with a tiny positive difference, say 400,000 ns, still appears and shows 0 ms because of the integer division.

Some virtual machines support thread CPU timing but have it disabled, in which case every reading is -1 and the report would be empty. The start method therefore enables it when necessary. If timing is not supported at all, the bean throws UnsupportedOperationException. The header already states that any exception is printed as a stack trace and not passed to the caller, so I let it rise. The stored map stays null then, and a later stop says profiling was not started.

Allocation recording is the one name that promises more than the standard beans can give. They do not count allocated bytes, and the vendor-specific bean that does is not something I want this class to require. Instead I record used heap and the total number of collections at start, and report both differences at stop. Used heap of 52,428,800 bytes at start and 73,400,320 at stop, with collections going from 12 to 14, prints 20480 KB and 2 collections.

The collection count matters because heap growth alone is easy to misread. If a collection runs between start and stop, growth can be small or even negative although much was allocated. I print the negative number as it is and do not clamp it, since the count next to it explains it. A collector may answer -1 when its count is undefined, so only positive counts go into the sum. Forcing a collection before each reading would look cleaner, but it would distort the very run being measured.

The snapshot stays simple: used and committed heap, plus used non-heap memory, all in KB. It keeps no state, so it can be requested at any time, before a start, during a recording or after a stop. A full heap dump would be the richer reading of the word snapshot, but it needs a file location and again a vendor-specific bean, neither of which this class has today.

State changes the threading picture. While the controller is empty, it hardly matters that two threads racing through the null check in getController could each build one. Once it holds baselines, a start recorded on one instance and a stop sent to the other would lose the measurement. So getController becomes synchronized, and the five controller methods do too, because start and stop probably come from different threads. The two locks are never held together, as getController returns before the controller method is entered.

Unbalanced calls need a defined answer. A stop without a start prints that nothing was started and returns, which is more helpful than a null failure. A second start simply replaces the first baseline, so overlapping jobs share one measurement and the later start wins; nesting would need handles passed back to callers, which the void entry points cannot offer. After a stop the baseline is cleared, so a repeated stop does not print a second, longer interval.

The switch itself I leave alone, and with it off the public methods still do nothing, so the measured code sees no difference. A check with it on should pin down that a busy thread appears in the CPU report, that a thread started after the start call is counted from zero, that a stop without a start prints the notice, and that a second stop does the same. Exact milliseconds and kilobytes should not be asserted, because they depend on the machine.

@@ -4,9 +4,19 @@
  * checks the class-wide switch and does nothing while it is false. When the switch is on, the
  * method gets the controller through getController, which creates it on first use. Any exception
  * is printed as a stack trace and not passed to the caller, so profiling problems never interrupt
- * the measured code.
+ * the measured code. The controller reads the management beans of the running VM and prints its
+ * results to standard out.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.util;
+
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AMTPerformanceAnalyser
 {
@@ -48,6 +58,7 @@
   }
 
 
+  /** Prints the current heap and non-heap usage; needs no running recording. */
   public static void captureMemorySnapshot()
   {
     if(bSwitchedOn)
@@ -62,6 +73,7 @@
   }
 
 
+  /** Prints heap growth and number of garbage collections since startMemoryProfiling. */
   public static void stopMemoryProfiling()
   {
     if(bSwitchedOn)
@@ -76,6 +88,7 @@
   }
 
 
+  /** Prints the CPU time that each live thread has used since startCPUProfiling. */
   public static void stopCPUProfiling()
   {
     if(bSwitchedOn)
@@ -94,14 +107,15 @@
    * Creates the controller on the first call and caches it in the public static field, so later
    * calls reuse the same instance. If construction throws, the trace is printed and null is
    * returned. The caller then gets a NullPointerException, which its own catch block prints.
+   * Synchronized, because start and stop must reach the same instance from any thread.
    */
-  private static AController getController()
+  private static synchronized AController getController()
   {
     if(m_ControllerInstance == null)
     {
       try
       {
-        System.out.println("Connecting to server");
+        System.out.println("Performance profiling is switched on");
         m_ControllerInstance = new AController();
       }
       catch(Exception e)
@@ -116,25 +130,89 @@
   private static class AController
   {
 
-    // stubs of the profiling controller methods
-    void stopAllocationRecording()
-    {
-    }
-
-    void stopCPUProfiling()
-    {
-    }
-
-    void captureMemorySnapshot()
-    {
-    }
-
-    void startAllocationRecording()
-    {
-    }
-
-    void startCPUProfiling()
-    {
+    private final ThreadMXBean m_Threads = ManagementFactory.getThreadMXBean();
+    private final MemoryMXBean m_Memory = ManagementFactory.getMemoryMXBean();
+
+    private Map<Long, Long> m_CpuTimesAtStart = null;     // thread id -> CPU ns, null while not profiling
+    private long m_NanoTimeAtStart = 0;
+    private boolean bRecording = false;
+    private long m_HeapUsedAtStart = 0;
+    private long m_CollectionsAtStart = 0;
+
+    synchronized void stopAllocationRecording()
+    {
+      if(!bRecording)
+      {
+        System.out.println("Memory profiling was not started");
+        return;
+      }
+      long growth = m_Memory.getHeapMemoryUsage().getUsed() - m_HeapUsedAtStart;
+      long collections = countCollections() - m_CollectionsAtStart;
+      bRecording = false;
+      System.out.println("Heap growth: " + growth / 1024 + " KB, garbage collections: " + collections);
+    }
+
+    synchronized void stopCPUProfiling()
+    {
+      if(m_CpuTimesAtStart == null)
+      {
+        System.out.println("CPU profiling was not started");
+        return;
+      }
+      long elapsed = System.nanoTime() - m_NanoTimeAtStart;
+      System.out.println("CPU time per live thread over " + elapsed / 1000000 + " ms:");
+      for(Map.Entry<Long, Long> entry : readCpuTimes().entrySet())
+      {
+        // a thread without a start value began later, so all of its time counts
+        Long atStart = m_CpuTimesAtStart.get(entry.getKey());
+        long used = entry.getValue() - (atStart == null ? 0L : atStart);
+        ThreadInfo info = m_Threads.getThreadInfo(entry.getKey());
+        if(used > 0 && info != null)
+          System.out.println("  " + info.getThreadName() + ": " + used / 1000000 + " ms");
+      }
+      m_CpuTimesAtStart = null;
+    }
+
+    synchronized void captureMemorySnapshot()
+    {
+      MemoryUsage heap = m_Memory.getHeapMemoryUsage();
+      System.out.println("Heap used: " + heap.getUsed() / 1024 + " KB of " + heap.getCommitted() / 1024
+          + " KB committed, non-heap used: " + m_Memory.getNonHeapMemoryUsage().getUsed() / 1024 + " KB");
+    }
+
+    synchronized void startAllocationRecording()
+    {
+      m_CollectionsAtStart = countCollections();
+      m_HeapUsedAtStart = m_Memory.getHeapMemoryUsage().getUsed();
+      bRecording = true;
+    }
+
+    synchronized void startCPUProfiling()
+    {
+      if(!m_Threads.isThreadCpuTimeEnabled())
+        m_Threads.setThreadCpuTimeEnabled(true);
+      m_CpuTimesAtStart = readCpuTimes();
+      m_NanoTimeAtStart = System.nanoTime();
+    }
+
+    private Map<Long, Long> readCpuTimes()
+    {
+      Map<Long, Long> cpuTimes = new TreeMap<Long, Long>();
+      for(long id : m_Threads.getAllThreadIds())
+      {
+        long cpuTime = m_Threads.getThreadCpuTime(id);
+        if(cpuTime >= 0)     // -1 if the thread has ended meanwhile
+          cpuTimes.put(id, cpuTime);
+      }
+      return cpuTimes;
+    }
+
+    private long countCollections()
+    {
+      long count = 0;
+      for(GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+        count += Math.max(0, collector.getCollectionCount());     // -1 if undefined
+      return count;
     }
   }
 
